In the dashboard query setup, the enum column of `DbParameter` is stored by constant name. If a stored name no longer matches any constant, for example after a rename, reading that row throws, and the query that reads it fails with it. Locally stored dashboard parameters should survive such a change. A row whose stored enum name is unknown should still be readable, with that column taking the enum's first declared constant. Names that are still known must read back as they do today, and the text written to the database must not change.

`provideDashboardQueries` passes `EnumColumnAdapter()` as the third adapter of `DbParameter.Adapter`. That adapter writes the constant's name and, on reading, looks for a constant with exactly that name. When there is none, `decode` throws. The comment above the provider already admits the consequence: renaming an enum constant stops rows already stored from being read back.

The exception comes from mapping a row, so the damage is wider than one column. A query that returns several `DbParameter` rows fails as a whole if a single one of them holds an outdated name. These rows live in the signed-in account's database and outlast an app update, so a rename that looks harmless in code can break reads of data written by the previous version.

I want decoding to be total: every string in that column gives some constant. `ColumnAdapter.decode` returns a non-null value, so I cannot report "unknown" as null without changing the column type, which belongs to the table definition and not to this module. A fallback constant is therefore needed. The enum's type is only inferred at this call, and nothing here names one constant as the default, so I take the first declared one. That is a convention, and it still has to be checked that the first constant is a sensible default for this column. The price is that an outdated row may show a setting other than the one that was saved, which I consider better than a failed read. The new comments state the rule, because the order of declaration now carries meaning.

Catching the exception around `EnumColumnAdapter` would also work, but it would tie the behaviour to whichever exception the library throws and could hide an unrelated failure. A direct lookup with `firstOrNull` followed by the fallback says what is meant. A database migration that rewrites old names would preserve the user's choice exactly, and it remains the right tool for a deliberate rename. It has to be written for each rename, though, and it does not help when someone forgets it. The two approaches do not conflict, since a migrated name is found by the normal lookup.

Take an enum that declares `ALPHA` and then `BETA`. A stored `BETA` gives `BETA` under both the present and the new adapter. A stored `GAMMA`, left behind by a constant that has since been renamed, throws at present and gives `ALPHA` with the new adapter. The comparison stays exact, so `beta` in lower case counts as unknown and also gives `ALPHA`. Writing `BETA` stores the text `BETA` in both cases, so existing databases need no conversion.

Reading does not repair the row: the unknown text stays in the column until something writes that row again. A query that filters on this column in SQL still compares against the stored text, so such a row would not match a filter for `ALPHA` even though it decodes to `ALPHA`. I accept that, because the aim is a readable row and not a silent rewrite of data. An enum without constants would still fail in `first()`, but no row could ever have been written for one.

The adapter needs the list of constants, so a small inline function with a reified type parameter builds it, and the type is still inferred from `DbParameter.Adapter`. Both the class and the function are private to the file. The signature of `provideDashboardQueries` stays the same, and the Dagger factory that calls it with a driver is unaffected. The gadget, field and sort-by adapters are passed as before.

A test should go through `provideDashboardQueries` with an in-memory driver, since the adapter itself is private. It should save a parameter row, overwrite the enum column with an unknown name through raw SQL, and check that the row comes back with the first constant. A second row with a valid name in the same result should keep its value. The test should also assert that the raw text written for a constant equals its `name`, which pins the stored format.

@@ -3,11 +3,12 @@
  * objects on the authenticated driver, each with its column adapters. The remaining providers bind
  * each interface to its injected implementation, forming a chain from use cases through the
  * repository down to separate local and remote data sources. The class and every method are open,
- * so a subclass can override any single binding.
+ * so a subclass can override any single binding. The enum column adapter below the class is private
+ * to this file and keeps stored rows readable when the enum's constants change.
  */
 package com.atlassian.android.jira.core.features.dashboards.data
 
-import app.cash.sqldelight.EnumColumnAdapter
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
 import com.atlassian.android.jira.core.base.di.authenticated.AuthenticatedSqlDriver
 import com.atlassian.android.jira.core.features.dashboard.DbGadget
@@ -52,15 +53,20 @@
 
     /**
      * DbParameter takes three column adapters in the order SQLDelight generated for its table. The
-     * last, EnumColumnAdapter, stores an enum column by its constant name, so renaming an enum
-     * constant stops rows already stored from being read back.
+     * last stores an enum column by its constant name. A stored name that matches no constant, for
+     * example after a rename, is read as the first declared constant, so the row stays readable
+     * but loses the value it was saved with. Migrate the column when that value has to survive.
      */
     @Provides
     open fun provideDashboardQueries(@AuthenticatedSqlDriver driver: SqlDriver): DbDashboardQueries =
         DbDashboardQueries(
             driver,
             DbGadget.Adapter(dashboardInfoAdapter),
-            DbParameter.Adapter(dashboardGadgetFieldAdapter, dashboardSortByAdapter, EnumColumnAdapter())
+            DbParameter.Adapter(
+                dashboardGadgetFieldAdapter,
+                dashboardSortByAdapter,
+                fallbackEnumColumnAdapter()
+            )
         )
 
     /**
@@ -115,3 +121,21 @@
     open fun provideRemoteIssueTableDataSource(impl: RemoteIssueTableDataSourceImpl): RemoteIssueTableDataSource =
         impl
 }
+
+/**
+ * Stores an enum by its constant name. Unlike SQLDelight's EnumColumnAdapter, it does not throw on
+ * a name it does not know but returns the first declared constant, because one outdated row would
+ * otherwise fail the whole query that reads it.
+ */
+private class FallbackEnumColumnAdapter<T : Enum<T>>(
+    private val constants: Array<T>
+) : ColumnAdapter<T, String> {
+    override fun decode(databaseValue: String): T =
+        constants.firstOrNull { it.name == databaseValue } ?: constants.first()
+
+    override fun encode(value: T): String =
+        value.name
+}
+
+private inline fun <reified T : Enum<T>> fallbackEnumColumnAdapter(): ColumnAdapter<T, String> =
+    FallbackEnumColumnAdapter(enumValues<T>())
